The upload list only moves when someone taps a row: each entry has to be started by hand, one tap per row, and after a batch of failures every failed row has to be tapped again. The screen has no way to say "upload everything that is left". It should be possible to start all pending and failed entries at once. They should go up one entry after the other, in list order, so that the server is not flooded with parallel chains. A failed entry should not stop the others, and entries already done or already running should be left alone.

Right now an entry starts only through the row's click listener. That means a user with a dozen meter boxes and inspection tasks taps a dozen rows. Each tap starts its own chain, and all of them run at the same time. The adapter already has everything needed to run an entry from start to end. Apart from one case, the chain leaves through two exits, done and fail, and both clear IState and write the final state. What is missing is something that starts the next entry when one ends, plus a public entry point the screen can call. The activity already reaches the adapter through setList and isUploaded, so one more public method fits beside them.

I want a queue of waiting entries plus a reference to the one queued entry that is running. The public method walks mList the same way isUploaded does. It skips null beans and beans without entries, and it queues every entry that is not Uploaded and has IState cleared. So Upload and any of the fail states get queued. Entries with IState set are skipped, because a chain is already running for them. If nothing from the queue is running yet, it starts the first waiting entry. If a queued entry is already running, its end starts the next one.

Starting the next entry happens in one private helper. It resets the running reference, then takes entries off the front of the queue. It drops any entry that became Uploaded or got IState while it waited. The first one still eligible is recorded as running and handed to upload. I check IState and Uploaded in the helper itself rather than relying on whatever upload skips. That way the queue's idea of "running" is set only when it really starts something. An entry the user tapped during the run is therefore skipped, not counted twice.

The hook is a small continueQueue(info), called at the end of both done and fail. It only moves the queue on when info is the entry the queue started. This comparison matters. A user may still tap another row while the queue runs, and that chain also ends in done or fail. Without the check, its end would start a second queued entry, and the queue would run two chains side by side.

I let a failure move on to the next entry rather than stop the batch. A refused photo or a network error on one meter box says nothing about the next box, and the failed entry keeps its fail state. The user can retry it by tapping the row or by calling the method again, which queues the fail states once more. fail still shows the server's message first. The queue then advances after showMsg, so the message order stays the same as for a tap.

There is one exit that is neither done nor fail. In uploadTask, a groupName that matches neither QUALITY nor METER sends nothing and leaves the entry at Uploading with IState set. For a single tap that is how things are today, and I keep it that way. Inside a queue, though, it would stall every entry after it forever. So the new else branch calls continueQueue(info) and changes nothing about the entry itself. I update the comment above it to say so.

Some exits run synchronously. The unknown-group case does, and so does the JSON build failure in uploadQualityTask, which calls fail before any request exists. In those cases the next entry starts from inside the call that started the current one. In my helper, the running reference is set before upload is called, and the helper returns right after. A nested advance therefore only overwrites the reference with the next entry, and the outer frame does nothing more. The nesting depth is at most the number of such entries in a row, which is harmless.

Two places have to forget the queue. The first is the detach listener. When the list leaves the window, clear() disposes every request, so no done or fail will ever arrive for the running entry. Leaving entries queued would only keep beans of a closed screen alive. The second is setList. The queued beans belong to the old list, and an old chain that ends later must not start anything. A clearQueue helper empties the queue and resets the running reference, and both places call it. After setList, an old running chain no longer matches the running reference, so its end changes nothing.

Duplicates need care. Calling the method twice while the queue runs must not queue an entry twice. The running entry already has IState set and is skipped. The waiting ones have IState cleared, so I also skip entries already contained in the queue. contains uses equals, which is probably the default identity for these beans. If it ever compared contents, two identical entries would just be queued once and the second would wait for the next call.

Other approaches are possible. The simplest would loop over all entries and call upload on each, reusing the existing guard. But that starts every chain at once: many photo uploads in parallel on the io scheduler, each calling notifyDataSetChanged, and a burst of failure messages when the network is down. Chaining entries the way photos are already chained, with the next one started from the end of the previous, matches the style of uploadNextFile. It keeps the server load the same as a patient user tapping rows. I also thought about moving the queueing into upload itself, so taps wait behind the queue. But a tap should keep its immediate effect, so taps stay outside the queue.

Here is an example. Take one section with three entries: A is Uploaded, B shows Upload, and C shows UploadFail from an earlier try. Today nothing happens until B and C are tapped, and if both are tapped they run together. With the new method, A is skipped, and B and C are queued in that order. B starts and walks through its photos and its data. When done(B) runs, continueQueue sees B as the running entry and starts C. Once C is done, isUploaded returns 2. If B's second photo fails instead, fail sets B to UploadFileFail, shows the message, and C starts. isUploaded then returns 1, and a later call queues only B.

A second example is a tap in the middle of a run. Take entries D, E and F, all at Upload. The method starts D and leaves E and F waiting. While D runs, the user taps F, so F gets IState and starts its own chain. When F ends, continueQueue(F) does nothing because F is not the running entry. When D ends, the helper takes E and starts it. When E ends, it takes F and drops it as Uploaded, or as still running if its chain has not ended yet. Then the queue is empty and the running reference stays null.

Tests should pin down several things. Uploaded and running entries are never queued. Entries start strictly one after another. A fail advances the queue just like done. The end of a tapped chain does not advance it. An unknown groupName does not stall the queue. setList and detach leave nothing queued. A second call during a run does not duplicate entries. The single-tap path should behave exactly as before, including the message shown on failure and the states the row passes through.

@@ -81,8 +81,10 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // The list leaves the window when the screen closes; its requests are cancelled then.
+            // The list leaves the window when the screen closes; its requests are cancelled then,
+            // and the entries still waiting for uploadAll are dropped with them.
             mSubscription.clear();
+            clearQueue();
         }
     };
     /**
@@ -94,6 +96,12 @@
      * Held as given, not copied, so the adapter writes upload state into the caller's beans.
      */
     private List<UploadNewBean> mList = new ArrayList<>();
+    /**
+     * Entries waiting for uploadAll, in list order, and the one of them running now. Entries
+     * started by a tap are not in here and run beside the queue.
+     */
+    private final List<UploadNewInfoBean> mQueue = new ArrayList<>();
+    private UploadNewInfoBean mQueueCurrent;
 
     public interface CallBack {
         void showMsg(String msg);
@@ -106,9 +114,11 @@
     }
 
     /**
-     * A null list counts as empty.
+     * A null list counts as empty. Entries still waiting for uploadAll belong to the old list and
+     * are dropped.
      */
     public void setList(List<UploadNewBean> list) {
+        clearQueue();
         mList = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
@@ -132,6 +142,25 @@
         }
         if (!started) return 0;
         return finished ? 2 : 1;
+    }
+
+    /**
+     * Uploads every entry that is neither done nor running, one entry after the other in list
+     * order. A failed entry keeps its fail state and the next one starts; a later call, or a tap
+     * on the row, retries it. Calling this while the queue still runs only adds the entries that
+     * are not waiting yet.
+     */
+    public void uploadAll() {
+        for (UploadNewBean bean : mList) {
+            if (bean == null || BaseUtils.isEmpty(bean.getInfoBeanList())) continue;
+            for (UploadNewInfoBean info : bean.getInfoBeanList()) {
+                if (info == null || info.IState || UploadNewInfoBean.UploadState.Uploaded.equals(info.state)
+                        || mQueue.contains(info)) continue;
+                mQueue.add(info);
+            }
+        }
+        // Nothing starts here while a queued entry is still running; its end starts the next one.
+        if (mQueueCurrent == null) uploadNextQueued();
     }
 
     @Override
@@ -330,12 +359,15 @@
 
     private void uploadTask(UploadNewInfoBean info) {
         // The state changes before the group is checked. For a groupName that matches neither
-        // constant nothing is sent, and the entry keeps this state with IState still set.
+        // constant nothing is sent and the entry keeps this state with IState still set, but a
+        // queue run by uploadAll moves on to its next entry instead of waiting for this one.
         setState(info, UploadNewInfoBean.UploadState.Uploading);
         if (QUALITY.equals(info.groupName)) {
             uploadQualityTask(info);
         } else if (METER.equals(info.groupName)) {
             uploadMeterBox(info);
+        } else {
+            continueQueue(info);
         }
     }
 
@@ -427,6 +459,7 @@
         // After this, upload skips the row only because of the Uploaded state.
         info.IState = false;
         setState(info, UploadNewInfoBean.UploadState.Uploaded);
+        continueQueue(info);
     }
 
     private void fail(UploadNewInfoBean info, String state, String msg) {
@@ -434,6 +467,37 @@
         info.IState = false;
         setState(info, state);
         if (!BaseUtils.isEmpty(msg)) mCallBack.showMsg(msg);
+        // A failure does not stop uploadAll; the entry keeps its fail state and the next one starts.
+        continueQueue(info);
+    }
+
+    /**
+     * Moves uploadAll on only when the ended entry is the one it started, so the end of a chain
+     * started by a tap does not start a second queued entry.
+     */
+    private void continueQueue(UploadNewInfoBean info) {
+        if (info == mQueueCurrent) uploadNextQueued();
+    }
+
+    /**
+     * Starts the first waiting entry that is still neither done nor running; entries finished or
+     * started by a tap while they waited are skipped.
+     */
+    private void uploadNextQueued() {
+        mQueueCurrent = null;
+        while (!mQueue.isEmpty()) {
+            UploadNewInfoBean info = mQueue.remove(0);
+            if (info.IState || UploadNewInfoBean.UploadState.Uploaded.equals(info.state)) continue;
+            // Set before upload, since a chain may end at once and start the next entry itself.
+            mQueueCurrent = info;
+            upload(info);
+            return;
+        }
+    }
+
+    private void clearQueue() {
+        mQueue.clear();
+        mQueueCurrent = null;
     }
 
     private void setState(UploadNewInfoBean info, String state) {
